The Robolectric test base builds activities but never takes them down. Every screen reached through launchApp, follow or followNext stays resumed to the end of the test, and nothing ever calls its onPause, onStop or onDestroy. A screen that calls finish() stays alive as well. Tests therefore cannot check what happens when a screen closes, and cannot press back to return to the previous screen. Screens should behave as they do on a device. Finished screens get destroyed once the next one is shown, tests get a back press that returns them to the screen beneath, and every screen still open is destroyed when the test ends.

Today follow builds an activity with Robolectric.buildActivity(type, intent).setup() and keeps only the newest controller in the protected field screen. launchApp builds SplashActivity the same way but calls get() at once, so even that controller is lost. Nothing else remembers the activities a test created. The @After method stopServer only stops the stub server. Every activity a test opened is left in the resumed state when the test finishes, and its onDestroy never runs.

This matters because the app keeps real state in its screens and in static holders. One such holder is PopupHelper.mediaPlayer, which freshProcess simply sets to null at the start of the next test. Teardown code in onPause and onDestroy is never exercised by any test. A test that wants to check that leaving a screen stops playback or unregisters a listener has no clean way to do it. There is also a fidelity gap. When a screen calls finish(), the device destroys it once the next screen is up. Under the current helpers it just stays resumed next to the new one.

Navigation only goes forward today. launchApp, follow and followNext all build new activities, but nothing models the back key. Tests that want to return from ProductActivity to MainActivity keep using the old MainActivity reference. That works only because the old screen was never paused. It says nothing about what the app does when the user actually presses back.

What I want is a small stack of controllers inside the base class. Every controller that follow builds is pushed on it. The splash controller in launchApp goes on it too, so the stack mirrors the task the app would have on a device. The field screen stays exactly as it is, same name and same type, so tests that drive the lifecycle through it keep compiling. It now always names the top of the stack. After a back press that becomes the screen beneath, and once every screen is closed it becomes null.

Closing a screen goes through a single private helper. ActivityController.close() moves an activity through the remaining lifecycle callbacks from whatever state it is in: created, started, resumed or paused. The helper guards that call with Activity.isDestroyed(). A test may already have taken the current screen down through screen.destroy(), and closing it a second time would be wrong. I prefer close() over chaining pause().stop().destroy() myself. The comment on screen invites tests to drive the lifecycle, so a screen may well be paused or stopped already when teardown reaches it, and close() handles those states.

Finished screens are destroyed in follow, right after the new controller is set up and before it is pushed. On a device the new screen becomes visible first, and the finishing one is stopped and destroyed after that. Doing it before setup would reverse that order. Doing it after the push would scan the new screen too. A screen that finishes inside its own onCreate would then be destroyed before the test ever sees it. With the chosen order, such a screen is destroyed at the next follow, the next back press or the end of the test.

The back press calls onBackPressed on the top activity rather than just destroying it, so the app's own back handling decides what happens. When that handling only pops a fragment, the activity is not finishing and stays on top. When it finishes, the same finished-screen sweep removes and destroys it. screen then points at the new top, and its activity is returned. The press is followed by idle(100), like click and snackAction, so posted work and fragment transactions run before the test looks again. Pressing back with nothing on the stack throws an AssertionError, which matches how waitFor reports failure.

The screens beneath the top are never paused by follow, so there is nothing to resume when they come back to the top. I do not start pausing the previous screen in follow. Tests that build ProductActivity over MainActivity and keep poking MainActivity rely on it staying resumed. Pausing it would change what they see, possibly through BaseActivity.resumeListener. The back press and the teardown only ever destroy screens, never pause ones that stay.

Teardown at the end of a test closes the stack from the top down, as a task is unwound. It runs inside a try whose finally stops the server. A screen whose onDestroy throws therefore cannot leave the server's port open for the next test. Screens are closed before the server stops, so any request an onDestroy sends still reaches this test's server rather than a dead port. If one screen fails to close, the loop still closes the others. The first exception is rethrown afterwards, with later ones attached as suppressed, so the failure is reported and nothing is swallowed.

Take a plain launchApp() with no mode. Today SplashActivity and MainActivity are both resumed at the end of the test, and neither gets onDestroy. With the stack, the splash controller is pushed, and then MainActivity is built through follow. If SplashActivity called finish() after starting MainActivity, the sweep in follow destroys it right after MainActivity is set up. The stack then holds only MainActivity, and screen names it. At the end of the test MainActivity is closed through pause, stop and destroy. If the splash did not finish itself, it stays under MainActivity and is closed after it.

A second case is the flow used by the shop tests: launchApp, then followNext(main, ProductActivity.class). The stack holds ProductActivity over MainActivity. Calling back() invokes ProductActivity.onBackPressed. With the default handling that finishes the activity, so it is destroyed, screen becomes the MainActivity controller, and back() returns that MainActivity. A second back() does the same for MainActivity and returns null. A third throws the AssertionError.

Callers keep what they get today. launchApp still returns the MainActivity that follow built, and follow and followNext still return the built activity. screen still holds the controller of the newest screen after follow. The only visible differences are the ones asked for. Screens that finished are destroyed when the next screen is built, every open screen is destroyed after the test, and there is a new back press. The file header describes the helpers, so it needs a sentence about the stack. The javadoc of launchApp and the comment on screen need updating too.

The imports grow by ArrayDeque, Deque and Iterator from java.util. The sweep removes entries while walking the stack, so it uses the iterator's remove rather than a for-each loop. ArrayDeque's push, peekFirst and pollFirst give top-first order without extra bookkeeping.

Tests should pin down the new behaviour. One should check that after launchApp the splash activity is destroyed when it finished itself. Another should press back from a product page and check that the activity returned is the same MainActivity instance launchApp gave. A third should check that back on an empty stack fails. A media test could check that leaving the video screen through back releases its player, which today cannot be observed at all.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it resets the app's static state, starts
  * StubServer and points LiApp's URLs at it, then installs Picasso's provider and FirebaseApp.
  * launchApp, follow and followNext build activities from the intents the app starts, as the system
- * would. idle and waitFor pump the main looper in real time, because Volley and Picasso work on
+ * would, and keep them on a stack: back presses back on the top one, screens that finished are
+ * destroyed once the next one is built, and every screen left is destroyed when the test ends.
+ * idle and waitFor pump the main looper in real time, because Volley and Picasso work on
  * their own threads and post their results to that looper. snackText and snackAction act on
  * PopupHelper.snackbar, the snackbar shown last.
  */
@@ -22,6 +24,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -104,7 +109,32 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens are closed first, so requests sent from their onDestroy still reach this
+        // test's server; the server is stopped even if a screen fails to close.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes every screen still on the stack, the newest first, as a task is unwound. One that
+     * fails to close does not keep the others open; its exception is thrown after the rest are
+     * closed.
+     */
+    private void closeAll() {
+        RuntimeException first = null;
+        while (!stack.isEmpty()) {
+            try {
+                close(stack.pollFirst());
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        screen = null;
+        if (first != null) throw first;
     }
 
     protected static void pointAt(String siteUrl) {
@@ -127,13 +157,19 @@
         UserPrefs.saveUser(user);
     }
 
-    /** Launches SplashActivity, lets its 3 s pass and follows its intent to MainActivity. */
+    /**
+     * Launches SplashActivity, lets its 3 s pass and follows its intent to MainActivity. Both go on
+     * the stack; the splash screen is destroyed there if it finished itself.
+     */
     protected MainActivity launchApp() {
         return launchApp(null);
     }
 
     protected MainActivity launchApp(String mode) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Tracked like any other screen, so it is closed by follow or at the end of the test.
+        track(splashScreen);
+        SplashActivity splash = splashScreen.get();
         // Advances the looper clock by 3 s so the splash screen's delayed start of MainActivity
         // fires.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -146,15 +182,55 @@
         return main;
     }
 
-    /** The controller of the activity that follow built last. */
+    /**
+     * The controller of the screen on top of the stack: the one built last, or after back the one
+     * beneath it. Null once no screen is left.
+     */
     protected ActivityController<? extends Activity> screen;
+
+    /**
+     * Every controller that this test built and has not closed yet, the newest first. Screens
+     * under the top one keep running, as follow never pauses them.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Builds and resumes the activity that an intent names, as the system would. */
     protected <T extends Activity> T follow(Intent intent, Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Screens that called finish are destroyed once the new one is up, as the system does.
+        closeFinished();
         // Kept so a test can drive the lifecycle of the screen it built last.
+        track(controller);
+        return controller.get();
+    }
+
+    /** Puts a built screen on top of the stack and makes it the current one. */
+    private void track(ActivityController<? extends Activity> controller) {
+        stack.push(controller);
         screen = controller;
-        return controller.get();
+    }
+
+    /**
+     * Destroys the screens that called finish, wherever they are on the stack, as the system does
+     * once the screen after them is shown.
+     */
+    private void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller);
+            }
+        }
+    }
+
+    /**
+     * Moves a screen through onPause, onStop and onDestroy from whatever state it is in. A screen
+     * the test already destroyed through its controller is left as it is.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.close();
     }
 
     /** Starts the next activity that the given one started. */
@@ -164,6 +240,24 @@
         // application context.
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return follow(intent, type);
+    }
+
+    /**
+     * Presses back on the screen on top of the stack and runs the main looper for 100 ms. If the
+     * screen finishes, it is destroyed and the screen beneath it becomes the current one;
+     * otherwise, for example when back only popped a fragment, it stays on top. Returns the
+     * activity now on top, or null when no screen is left. Fails when the stack is empty.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top == null) throw new AssertionError("no screen to press back on");
+        top.get().onBackPressed();
+        idle(100);
+        // The screens beneath were never paused, as follow leaves them running, so none needs a
+        // resume here.
+        closeFinished();
+        screen = stack.peekFirst();
+        return screen == null ? null : screen.get();
     }
 
     /** Runs the main looper (and so Volley's and Picasso's deliveries) for about ms. */
